The bookshelf tests cover folders only as places to move books in and out of, and as names to rename. Nothing checks what a user does with a book once it is inside a folder. Nobody taps a book in the open folder and checks that the reader opens on that book's file. Nobody checks the folder grid's names and labels, or deletes a book from inside a folder. Folder contents are never shown to survive reopening the shelf. These are the main ways a folder gets used, so regressions there would go unnoticed today. The tests should cover them.

The test class drives the shelf from the launcher intent, through WelcomeActivity, to ActivityBookShelf, on data seeded through DBAdapter. Two tests touch folders. movesBooksIntoANewFolderOpensAndRenamesIt creates a folder through the new-folder dialog, opens it, counts its grid and renames it. movesIntoAnExistingFolderAndOutOfFoldersBackOntoTheShelf moves a book into an existing folder and moves another one back onto the shelf. In both, the open folder is used only to count its adapter, to rename it, or as a source of a selection for the move panel.

What is missing is the ordinary use of a folder. Three things go unchecked: opening a book that sits inside one, reading the names and progress labels its cells show, and deleting from it. shelfListsTheBooksInOrderAndOpensOne pins down the reader launch, but only for a book lying loose on the shelf. editModeSelectsSelectsAllDeletesAndLeaves pins down deletion, but only for loose books. If the folder grid's item click or the delete button's handling of a selection made inside a folder broke, every current test would still pass.

Each folder test also finds the folder grid by hand with find(shelf.getWindow().getDecorView(), ViewGridFolder.class, new ArrayList<>()). Two calls follow that with get(0), and the closing check follows it with isEmpty(). That expression would appear several more times in new tests. The shelf already has grid() for the same job on the main grid, so I give folders a matching helper. It returns the first ViewGridFolder in pre-order, or null when no folder is open. Tests can then assert a folder is not open with assertNull, and that one is open with assertNotNull, the same way grid() is used.

grid() already checks whether a ViewGridBookShelf is an instance of ViewGridFolder, and its comment says this keeps an open folder's grid from being taken for the shelf. So the folder grid is a ViewGridBookShelf. That means the existing cell, tap and longPress helpers work on it unchanged. I rely on that instead of writing folder-specific versions.

The existing move test calls folder.getOnItemLongClickListener().onItemLongClick(folder, folder.getChildAt(0), 0, 0) and then idle(). longPress(folder, 0) does the same thing: its cell(folder, 0) equals getChildAt(0) while the folder is not scrolled, and the position still doubles as the id. I switch that call to the helper. Where the first folder test counted the grid after get(0), I add an assertNotNull, so a missing folder fails as an assertion. Where it checked isEmpty() after back, it becomes assertNull(folder(shelf)). That is the same condition, so no check gets looser.

The first new test is aBookInAFolderOpensFromTheFolderGrid. It seeds three books, then puts 甲 and 乙 into the class 收藏 through insertClass and updateBookClass, as the existing-folder test already does for one book. The shelf should list the loose 丙 first and then the folder. The folder cell should report "2本", which is the same layout and label the new-folder test asserts for two books. Before the folder is tapped, folder(shelf) must be null. After the tap, no activity may have started, the folder grid must exist, and its cells must read 甲 then 乙.

That order is grounded in the existing-folder test. There, a went into the folder before b, and the folder's child 0 was a, which that test then moved back onto the shelf. The untouched 乙 must show "未读", the same unread label the shelf shows. Tapping folder cell 1 must start Activity_BookBrowser_TXT, and KEY_BOOK_PATH must be b.mFile. So with the current lines, nothing checks which file a folder tap opens. With the new test, a folder tap that opened 甲 instead, or opened nothing, fails at that last assertion.

The second new test is deletingInsideAFolderKeepsTheRestAndSurvivesAReopen, on the same seed. After opening the folder, longPress(folder, 0) must check 甲 and leave 乙 unchecked. ShelfManager.getInstance().getSelectedCount() must be 1, because the existing-folder test already shows the singleton counts selections made inside a folder. The delete button's label must read "删除(1)", following the count format the edit-mode test pins for the shelf. Then the delete button is clicked. The database must hold two books, 收藏 must hold exactly one book, that book must be b.mFile, and the fragment must be back in Normal mode, as after a delete on the shelf.

For the values: before the delete, queryALLBook() has 3 entries and queryBooksByClass("收藏") has 2. After it, they should be 2 and 1, and queryShelfItemAllClass() should still be exactly 收藏, because the folder still holds a book. I take a screenshot of the folder in edit mode under a new name, shelf-folder-edit, so it does not overwrite shelf-folder or shelf-edit.

I deliberately make no claim about whether the folder stays open right after the delete. Nothing in the existing tests shows what the screen does at that moment. Instead the test proves the delete stuck in a way a user sees. It calls finish on the shelf and opens it again through openShelf, which is how the banner test reopens it. The new grid must hold two items: 丙, then a folder labelled "1本". Tapping that folder must show a grid of one cell named 乙. This also covers the fact that folders and their contents are read back from the database on a fresh start, which no test checks today. Every other test except the banner test seeds the database and opens the shelf only once.

I thought about asserting Edit_Normal while the folder is in edit mode. I leave it out. The editing inside a folder might use a different ShelfMode value, and the selected count, the checked cells and the delete label already prove that edit mode is on. I also do not assert whether the deleted file stays on disk, because no test so far states how deletion treats the file.

The class comment at the top lists the helpers and what the tests check. I extend it so it names folder among the locating helpers, and opening and deleting books inside a folder among the checks. Otherwise the comment would no longer describe the file. The setup, the teardown, and every assertion already in the file stay as they are. The helper changes keep the same conditions, and the new assertNotNull only adds a check.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the bookshelf screen the way a user reaches it: from the launcher
  * intent, through WelcomeActivity, to the ActivityBookShelf it starts. Books, folders and settings
  * are written straight through DBAdapter and SPHelper before the screen opens. Each test then
- * checks grid contents, reader launches, edit mode, folder moves and renames, the new-chapter
- * check and the top banner. The static helpers are shared by every test: addBook seeds data,
- * startShelf and openShelf launch, find, grid and cell locate views, and idle and waitFor advance
+ * checks grid contents, reader launches, edit mode, folder moves and renames, opening and deleting
+ * books inside a folder, the new-chapter check and the top banner. The static helpers are shared
+ * by every test: addBook seeds data, startShelf and openShelf launch, find, grid, folder and cell
+ * locate views, and idle and waitFor advance
  * the main looper. setUp must run first, and tearDown closes the DBAdapter singleton after each
  * test.
  */
@@ -191,6 +192,16 @@
         return null;
     }
 
+    /**
+     * Returns the first ViewGridFolder in pre-order, which is the open folder's grid, or null when
+     * no folder is open. A ViewGridFolder is also a ViewGridBookShelf, so cell, tap and longPress
+     * work on it as they do on the shelf.
+     */
+    static ViewGridFolder folder(ActivityBookShelf shelf) {
+        List<ViewGridFolder> folders = find(shelf.getWindow().getDecorView(), ViewGridFolder.class, new ArrayList<>());
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
     static BookImageView cell(ViewGridBookShelf grid, int position) {
         // An AdapterView's children are only its visible rows, so the adapter position is shifted
         // by the first visible position. For example, position 2 with first visible position 0 is
@@ -406,7 +417,8 @@
         // Open it: its books in the folder's grid.
         tap(grid, 1);
         assertEquals("武侠小说", text(shelf, com.vellelor.iReader.shiguang.R.id.tv_folder_name));
-        ViewGridFolder folder = find(shelf.getWindow().getDecorView(), ViewGridFolder.class, new ArrayList<>()).get(0);
+        ViewGridFolder folder = folder(shelf);
+        assertNotNull(folder);
         assertEquals(2, folder.getAdapter().getCount());
         screenshot(shelf, "shelf-folder");
 
@@ -441,7 +453,7 @@
         // Back closes the folder; back on the plain shelf leaves the app.
         shelf.onBackPressed();
         idle();
-        assertTrue(find(shelf.getWindow().getDecorView(), ViewGridFolder.class, new ArrayList<>()).isEmpty());
+        assertNull(folder(shelf));
         assertFalse(shelf.isFinishing());
         shelf.onBackPressed();
         assertTrue(shelf.isFinishing());
@@ -665,10 +677,10 @@
         // In the open folder, a book selected: the panel offers a new folder and "未分类" (not its own folder),
         // which takes it back onto the shelf.
         tap(grid, 1);
-        ViewGridFolder folder = find(shelf.getWindow().getDecorView(), ViewGridFolder.class, new ArrayList<>()).get(0);
+        ViewGridFolder folder = folder(shelf);
+        assertNotNull(folder);
         assertEquals(2, folder.getAdapter().getCount());
-        folder.getOnItemLongClickListener().onItemLongClick(folder, folder.getChildAt(0), 0, 0);
-        idle();
+        longPress(folder, 0);
         // The selection is counted by the ShelfManager singleton, which also covers selections
         // made inside a folder.
         assertEquals(1, ShelfManager.getInstance().getSelectedCount());
@@ -683,5 +695,85 @@
         // Books with no class are queried with null; c comes first among them.
         assertEquals(c.mFile, DBAdapter.getInstance().queryBooksByClass(null).get(0).mFile);
     }
+
+    @Test
+    public void aBookInAFolderOpensFromTheFolderGrid() throws Exception {
+        BookItem a = addBook("甲", 0);
+        BookItem b = addBook("乙", 0);
+        addBook("丙", 0);
+        DBAdapter.getInstance().insertClass("收藏");
+        DBAdapter.getInstance().updateBookClass(a.mID, "收藏");
+        DBAdapter.getInstance().updateBookClass(b.mID, "收藏");
+        ActivityBookShelf shelf = openShelf();
+        ViewGridBookShelf grid = grid(shelf);
+
+        // The loose book first, then the folder with its two books; no folder is open yet.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("丙", cell(grid, 0).getNameText().toString());
+        assertTrue(cell(grid, 1).isFolder());
+        assertEquals("2本", cell(grid, 1).getProgressText().toString());
+        assertNull(folder(shelf));
+
+        // Tapping the folder opens it and starts no reader.
+        tap(grid, 1);
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        ViewGridFolder folder = folder(shelf);
+        assertNotNull(folder);
+        assertEquals(2, folder.getAdapter().getCount());
+        assertEquals("甲", cell(folder, 0).getNameText().toString());
+        assertEquals("乙", cell(folder, 1).getNameText().toString());
+        assertEquals("未读", cell(folder, 1).getProgressText().toString());
+
+        // A book in the folder opens in the reader on its own file.
+        tap(folder, 1);
+        Intent started = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity_BookBrowser_TXT.class.getName(), started.getComponent().getClassName());
+        assertEquals(b.mFile, started.getStringExtra(Activity_BookBrowser_TXT.KEY_BOOK_PATH));
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsTheRestAndSurvivesAReopen() throws Exception {
+        BookItem a = addBook("甲", 0);
+        BookItem b = addBook("乙", 0);
+        addBook("丙", 0);
+        DBAdapter.getInstance().insertClass("收藏");
+        DBAdapter.getInstance().updateBookClass(a.mID, "收藏");
+        DBAdapter.getInstance().updateBookClass(b.mID, "收藏");
+        ActivityBookShelf shelf = openShelf();
+        tap(grid(shelf), 1);
+        ViewGridFolder folder = folder(shelf);
+        assertNotNull(folder);
+
+        // A long press in the folder checks only the pressed book, and the delete button counts it.
+        longPress(folder, 0);
+        assertTrue(cell(folder, 0).isChecked());
+        assertFalse(cell(folder, 1).isChecked());
+        assertEquals(1, ShelfManager.getInstance().getSelectedCount());
+        assertEquals("删除(1)", text(shelf, com.vellelor.iReader.shiguang.R.id.bookshelf_edit_delete));
+        screenshot(shelf, "shelf-folder-edit");
+
+        // Deleting removes only the checked book; the folder keeps the other one.
+        click(shelf, com.vellelor.iReader.shiguang.R.id.bookshelf_edit_delete);
+        assertEquals(2, DBAdapter.getInstance().queryALLBook().size());
+        assertEquals(1, DBAdapter.getInstance().queryBooksByClass("收藏").size());
+        assertEquals(b.mFile, DBAdapter.getInstance().queryBooksByClass("收藏").get(0).mFile);
+        assertEquals(java.util.Arrays.asList("收藏"), DBAdapter.getInstance().queryShelfItemAllClass());
+        assertEquals(BookShelfFragment.ShelfMode.Normal, fragment(shelf).shelfMode);
+
+        // A fresh start reads the same folder back: the loose book, then the folder with one book.
+        shelf.finish();
+        ActivityBookShelf again = openShelf();
+        ViewGridBookShelf grid = grid(again);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("丙", cell(grid, 0).getNameText().toString());
+        assertTrue(cell(grid, 1).isFolder());
+        assertEquals("1本", cell(grid, 1).getProgressText().toString());
+        tap(grid, 1);
+        ViewGridFolder reopened = folder(again);
+        assertNotNull(reopened);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("乙", cell(reopened, 0).getNameText().toString());
+    }
 }
 
